The goods detail tests can pass when the behaviour they describe is broken. The case for a missing goods number also leaves out the description and uses equal prices, so it does not show which of these closes the page. Nothing checks that a complete goods object keeps the page open, that the starter really addresses this screen, or that two goods opened one after another each show their own data. These checks should exist, and every current check must stay. Otherwise a wrong item or a wrongly closed page could go unnoticed.

The weakest case is goodsWithoutNumberCloseThePage. It builds a Goods with goodsName "Pen" and both price and priceOff set to "1", then expects isFinishing. Compared with the goods in the discounted test, that object differs in three ways: goodsNumber is unset, goodsInfo is unset, and the two prices are equal. If the activity closed because the description was missing, or because there was no discount, this test would still pass. Its name claims one cause, but its input allows three.

The fix is to give that test the same name, description and prices as the discounted pen, so that only goodsNumber is absent. The other half of the proof belongs in the discounted test, which has goodsNumber "g1" and never asks whether the page is still open. Its view assertions do not settle that, because a finishing activity can probably still have its views bound and filled. An assertFalse on isFinishing there completes the pair: with "g1" the page stays open, and without it the page closes.

The open helper has a gap of its own. It takes the intent that goGoodsDetailActivity records, but passes it to Robolectric.buildActivity together with GoodsDetailActivity::class.java. The class under test is therefore chosen by the test and not by the intent. If the starter addressed some other activity but still carried the goods, the helper would build the goods page anyway and the tests would probably stay green, while a user would land on the wrong screen. Comparing intent.component?.className with the name of GoodsDetailActivity closes that gap. I put the check in the helper because every test goes through it, and the safe call turns an intent without a component into an ordinary assertion failure.

The last gap is that only one goods object is opened per test, and the only object whose texts are checked is the pen. Goods data kept in something shared between pages would not show up, since nothing else competes with it. I want a case that opens the pen and then a mug with goodsNumber "g2", price "250" and priceOff "199", and reads both pages only after both exist. The expected texts are "Pen", "A pen", "80", "100积分" for the first page and "Mug", "A mug", "199", "250积分" for the second. If the second opening overwrote data that the first page should own, or the second page reused the first one's, the lists would differ.

Calling open twice is the obvious way to write that, but each call runs MineTestEnv.start() again. Whether that is safe in the middle of a test depends on what the environment sets up, and it would also blur the scenario, which is one running application. So the helper becomes openAll, which starts the environment once and maps each goods to its own screen, and open becomes a call to it that takes the single result. The existing tests keep calling open with one goods object.

Inside openAll each round starts the page, takes the next recorded intent, builds the activity and idles the main looper before moving on. This order matters, because each intent is consumed before the next one is recorded. If a page ever started another activity during its own setup, a leftover intent could probably be picked up by the next round. The component check would then fail at that point, which is easier to understand than a wrong title later.

For the two-page case I compare lists of texts instead of repeating a row of assertions for each page. One failure message then shows all the values of both pages. The lookup has to go through mContentBinding.root, because the toolbar has a tv_title of its own. The strike-through and visibility checks stay in the discounted test, so the new case only has to pin which goods each page shows.

The opening comment of the file describes one test and "the other", which stops being true with three tests. It needs to mention the target check and the two-goods case, and to say that only goodsNumber is unset in the last one. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens the goods detail screen with a Goods object built in the test, passed through the static
- * starter and the intent it records on the application. One test fills every field and checks the
- * name, the description, the discounted price, and the original price shown struck through with a
- * suffix. The other leaves goodsNumber unset and expects the activity to finish.
+ * starter and the intent it records on the application, which must address this screen. One test
+ * fills every field and checks the name, the description, the discounted price, and the original
+ * price shown struck through with a suffix. One opens two goods in a row and expects each page to
+ * show its own values. The last leaves only goodsNumber unset and expects the activity to finish.
  */
 package com.youdao.wisdom
 
@@ -14,6 +15,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +32,20 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    private fun open(goods: GoodsListResult.Goods): GoodsDetailActivity {
+    private fun open(goods: GoodsListResult.Goods): GoodsDetailActivity = openAll(goods).single()
+
+    /** Opens one page per goods within the same application, in the order given. */
+    private fun openAll(vararg goods: GoodsListResult.Goods): List<GoodsDetailActivity> {
         val app = MineTestEnv.start()
-        GoodsDetailActivity.goGoodsDetailActivity(app, goods)
-        val intent = shadowOf(app).nextStartedActivity
-        val screen = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return screen
+        return goods.map {
+            GoodsDetailActivity.goGoodsDetailActivity(app, it)
+            val intent = shadowOf(app).nextStartedActivity
+            // buildActivity is given the class here, so the target of the intent needs its own check.
+            assertEquals(GoodsDetailActivity::class.java.name, intent.component?.className)
+            val screen = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            screen
+        }
     }
 
     @Test
@@ -47,6 +56,7 @@
             // the crossed-out one.
             goodsNumber = "g1"; goodsName = "Pen"; goodsInfo = "A pen"; price = "100"; priceOff = "80"
         })
+        assertFalse(screen.isFinishing)
         // The toolbar has a tv_title of its own (the page title), so the page's views are looked up in its content.
         val page = screen.mContentBinding.root
         assertEquals(screen.getString(R.string.goods_detail), screen.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -62,8 +72,30 @@
     }
 
     @Test
+    fun eachPageShowsItsOwnGoods() {
+        val screens = openAll(
+            GoodsListResult.Goods().apply {
+                goodsNumber = "g1"; goodsName = "Pen"; goodsInfo = "A pen"; price = "100"; priceOff = "80"
+            },
+            GoodsListResult.Goods().apply {
+                goodsNumber = "g2"; goodsName = "Mug"; goodsInfo = "A mug"; price = "250"; priceOff = "199"
+            }
+        )
+        // Both pages are open by now, so data shared between them would show up in the texts.
+        val shown = screens.map { screen ->
+            val page = screen.mContentBinding.root
+            listOf(R.id.tv_title, R.id.tv_subtitle, R.id.tv_points, R.id.tv_original_points)
+                .map { page.findViewById<TextView>(it).text.toString() }
+        }
+        assertEquals(listOf(listOf("Pen", "A pen", "80", "100积分"), listOf("Mug", "A mug", "199", "250积分")), shown)
+    }
+
+    @Test
     fun goodsWithoutNumberCloseThePage() {
-        val screen = open(GoodsListResult.Goods().apply { goodsName = "Pen"; price = "1"; priceOff = "1" })
+        val screen = open(GoodsListResult.Goods().apply {
+            // Same as the discounted pen except for goodsNumber, so nothing else can close the page.
+            goodsName = "Pen"; goodsInfo = "A pen"; price = "100"; priceOff = "80"
+        })
         assertTrue(screen.isFinishing)
     }
 }
